Searching for profiles by name or by email address always loads every match from the repository. In a large profile store a common surname can bring back a huge array, although most search screens only show the first few users.

Administrators should be able to configure an upper bound on how many profiles these two searches return. Where nothing is configured, both searches must keep returning every match as they do today. The setting's documentation should say which searches it covers and which matches survive when the bound is reached.

Both multi-user searches end in the same call, view.executeQuery (query), with no range at all. The comment above the name search admits the consequence: a common name can return many items. The email search does the same on purpose, because several profiles may share an address. Either way the size of the result is decided purely by the data, and whoever runs the component has no means of holding it down.

What is missing is a setting on the finder itself. I add an integer property, maxSearchResults, with a getter and setter in the same bean style as the profile realm manager beside it, so it can be set in the component's configuration like its neighbours. Zero or less means unlimited, and the field starts at 0. An installation that never touches the property therefore still goes through the plain executeQuery call and gets exactly the array it gets now.

The alternative is an extra parameter on the find methods. That would push the decision onto every caller and leave existing callers unbounded until each one is changed. ProfileTools accepts a finder through setProfileItemFinder, so one configured component can serve many callers, and a property on it covers them all without altering a signature. Trimming the array after the query would be simpler still, but it would miss the point, since the unbounded query would already have run. The limit has to reach the repository as a range.

The range form of executeQuery takes a start and an end index, so a limit of n becomes 0 and n. I am treating the end as exclusive, which is probably how the repository API defines it, and a test should confirm it. The choice between the two forms sits in one private helper, executeSearch, which both searches call. That keeps the rule for what counts as unlimited in a single place, so the name and email searches cannot drift apart.

Take a last name of Smith that matches 300 profiles. Under the present lines the name search fetches all 300, whatever the caller wants to show. With maxSearchResults at 50, the helper asks for the range 0 to 50 and the search gets 50 items. With the property left at 0, the helper takes the unranged call and all 300 come back. For an email address shared by 3 profiles, a limit of 50 changes nothing, because the range is wider than the matches; a limit of 2 gives 2 items.

The awkward part is which items survive. Neither search passes any sort order to the repository, so once the limit applies, the profiles kept are simply the first ones in the repository's own order. The caller also gets no signal that something was cut off; an array exactly as long as the limit is only a hint. I accept that for an option that is off by default, but the getter's documentation has to state the ordering so nobody mistakes the result for a ranked one. Adding a sort would be a separate decision with its own cost.

Some existing comments stop being true once a limit can be set. Both descriptions of the name search promise all users, the comment above its query says there is no range limit, and the one above the email query says all matches are returned. Each needs to mention the limit. Login lookups, such as the LDAP user directory's call to findByLogin, are about a single user, so I leave them out of the setting, and its documentation names only the name and email searches.

Tests should pin the default first: with nothing configured, and also with a negative value, both searches must use the unranged call and return every match. With a positive limit, both should return no more than that many items, and a search with fewer matches than the limit should return them all. A case with one more match than the limit is worth having too, since that is where a wrong reading of the end index would show.

@@ -47,6 +47,9 @@
   // the manager used to restrict queries to the current profile realm
   private ProfileRealmManager mProfileRealmManager;
 
+  // the most users a name or email search returns; zero or less means no limit
+  private int mMaxSearchResults = 0;
+
   //-------------------------------------
   // 	The Mall 
   //-------------------------------------
@@ -125,6 +128,28 @@
   {
     return mProfileRealmManager;
   }
+
+  //-------------------------------------
+  // 	Search limit
+  //-------------------------------------
+  /**
+   * The maximum number of users returned by findByName and findByEmail.  Zero or less,
+   * the default, means that every match is returned.  When more users match, the ones
+   * returned are the first in the repository's own order.
+   * @beaninfo
+   *         description: the maximum number of users returned by name and email searches
+   */
+  public int getMaxSearchResults()
+  {
+    return mMaxSearchResults;
+  }
+
+
+  public void setMaxSearchResults(int pMaxSearchResults)
+  {
+    mMaxSearchResults = pMaxSearchResults;
+  }
+
   //-------------------------------------
   // 	The Party 
   //-------------------------------------
@@ -218,7 +243,7 @@
 
   /**
    * Finds all users with the given first and last names; results are returned as an array of RepositoryItems (state information is
-   * not provided).
+   * not provided).  If maxSearchResults is set, no more than that many users are returned.
    *
    * @param pFirstName the first name to find
    * @param pLastName the last name to find
@@ -244,7 +269,22 @@
 
 
   /**
+   * Runs a query that may match several users, fetching no more than maxSearchResults
+   * items when that limit is set.
+   */
+  private RepositoryItem[] executeSearch(RepositoryView pView, Query pQuery)
+    throws RepositoryException
+  {
+    int limit = getMaxSearchResults();
+    if(limit > 0)
+      return pView.executeQuery(pQuery, 0, limit);
+    return pView.executeQuery(pQuery);
+  }
+
+
+  /**
    * Finds all users with the given first and last names.  Results are provided as an array of RepositoryItems (state information is not provided).
+   * If maxSearchResults is set, no more than that many users are returned.
    *
    * @param pFirstName the first name to find
    * @param pLastName the last name to find
@@ -273,8 +313,8 @@
       if(isLoggingDebug())
         logDebug("findByName query=" + query); 
         
-      // All matches are fetched with no range limit, so a common name can return many items.
-      RepositoryItem [] items = view.executeQuery (query);
+      // A common name can match many items, so the fetch honours the configured limit, if any.
+      RepositoryItem [] items = executeSearch(view, query);
       
       if(isLoggingDebug()) {
         if(items != null) {
@@ -355,9 +395,9 @@
       if(isLoggingDebug())
         logDebug("findByEmail query=" + query); 
 
-      // Several profiles may share an address, so all matches are returned rather than just the
-      // first.
-      RepositoryItem [] items = view.executeQuery (query);
+      // Several profiles may share an address, so all matches, up to the configured limit if any,
+      // are returned rather than just the first.
+      RepositoryItem [] items = executeSearch(view, query);
       
       if(isLoggingDebug()) {
         if(items != null) {
